Each commission response carries three thresholds: the minimum paint count, like count and fan count a user needs. The bean only stores them. Every screen that reads them must copy them out and repeat the same comparison itself, including what a zero (never sent) or negative minimum should mean. That invites copies that disagree, for example one using a strict "greater than". The response object should be able to say whether given counts reach its minimums, under one rule: reaching means equal or greater, and a minimum of zero or below asks for nothing.

Today the class is a plain holder. The header comment says so: every field is read and written through getter and setter pairs "with no checks or derived values". The three minimum counts, `minPaintNum`, `minLikeNum` and `minFansNum`, are ints. Their javadoc says they default to 0 when never set and that nothing here enforces them. So the only thing a caller can get from the bean is the raw number.

I know that the commission activity reads all three through `getMinFansNum`, `getMinPaintNum` and `getMinLikeNum` and stores them in its own fields. The comparison against a user's counts therefore probably happens there, and possibly in more than one place. That is the weakness. The meaning of a threshold belongs to the response that carries it, but the rule lives in whichever caller happens to need it. Each copy has to decide on its own whether reaching a minimum is `>=` or `>`. It also has to decide what an unset minimum means. Because the fields are ints, an unset minimum reads 0, not "absent".

The rule I want is simple and inclusive: a count reaches a minimum when it is equal to or greater than it. A minimum of 0 or below asks for nothing. With a plain `count >= minimum` that already holds for a zero minimum and any non-negative count. Writing it out explicitly means a negative count, which should not happen but which an int allows, still passes when no minimum was asked for. That keeps "no requirement" from depending on the sign of the other number.

I put that rule in one private static helper, `reachesMinimum(count, minimum)`, next to the list accessors. Static and private, because it reads no state and is not part of what callers should lean on directly. Next to each minimum's setter sits a public per-threshold method: `reachesMinPaintNum`, `reachesMinLikeNum` and `reachesMinFansNum`. Each takes the user's count and delegates to the helper with the matching field. After the fans pair comes `reachesMinimums(paintNum, likeNum, fansNum)`, which is true only when all three are reached. Callers that only care about one threshold, for example to show which requirement is missing, use the single ones. Callers gating an action use the combined one.

I considered a single method taking a `DataBean` entry instead of three ints, since entries have `paintNum` and `fansNum`. That does not fit. Entries carry no like count, so the like minimum could never be checked against one. The thresholds are also most likely about the user who wants to act, not about the listed entries. Plain int parameters keep the method honest about what it compares and need no new field on `DataBean`.

I also considered clamping in the setters, so a negative minimum is stored as 0. I reject that. The class comment promises that fields and accessors are two views of the same state, and callers may write the public fields directly, bypassing any setter. A check in the setter would make `getMinFansNum()` disagree with what was sent and would still miss direct field writes. Interpreting the value at read time, inside the check, covers both paths and leaves stored values untouched. `getMinFansNum()` keeps returning exactly what the server sent, so the activity keeps getting what it gets today.

A few examples. With `minFansNum` set to 100, `reachesMinFansNum(100)` is true, `reachesMinFansNum(99)` is false and `reachesMinFansNum(250)` is true. With `minPaintNum` never set, it reads 0, so `reachesMinPaintNum(0)` is true. With the server sending -1 for `minLikeNum`, `reachesMinLikeNum(0)` is true because the minimum asks for nothing. Under the present lines none of these answers exists in the bean; each caller computes its own, and a caller using `>` would report 100 fans as failing a minimum of 100.

For the combined check, take minimums of paint 5, like 10 and fans 100. Counts of 5, 10 and 100 give true. Counts of 5, 9 and 100 give false, because the like check fails. `&&` short-circuits, but every check is a pure comparison, so the order has no effect beyond speed. When all three minimums are unset, any non-negative counts pass, which matches a response that sets no requirements.

This does not change how the response is parsed. Gson and similar converters map fields, not methods. The new public methods add no fields, and the private static helper is not a field either, so the JSON shape and the `listCommissions` call stay as they are. Nothing existing is renamed. The getters, setters and public fields the fragments, adapters and activity use stay exactly as they are.

Two comments become false and have to be mended. The header says "no checks or derived values". The stored values remain unchecked, but the bean now derives whether counts reach the minimums, so that sentence needs to say so. The minimum counts javadoc says nothing here enforces them. It now has to describe the inclusive rule and the treatment of zero and negative minimums, and say that the setters still store whatever they are given while only the checks interpret it. Each new method gets a short javadoc in the file's prose style, without tags.

A test should pin the boundaries, not just typical values. Count equal to minimum passes. One below fails. A zero minimum passes a zero count. A negative minimum passes a negative count. It should also check that the combined method fails when exactly one of the three fails, for each of the three positions. It should check that writing the public field directly, without the setter, is honoured by the check, since that is the path a setter-only approach would have missed. Finally, it should check that the getters still return the raw negative value after the check treats it as no requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: status, reason and return_code, three minimum counts and a list of DataBean
  * entries. Every field is public and is read and written through plain getter and setter pairs,
- * with no checks or derived values.
+ * with no checks on the stored values; the only derived answers are whether given counts reach the
+ * three minimum counts.
  */
 package com.symera.internet.bean.commission;
 
@@ -22,8 +23,9 @@
      */
     public int return_code;
     /**
-     * The three minimum counts default to 0 when never set, and nothing here enforces them against
-     * any entry.
+     * The three minimum counts default to 0 when never set. A count reaches a minimum when it is
+     * equal to or greater than it; a minimum of 0 or below asks for nothing, so any count reaches
+     * it. The setters still store whatever they are given; only the checks below interpret it.
      */
     public int minPaintNum;
     public int minLikeNum;
@@ -66,6 +68,14 @@
         this.minPaintNum = minPaintNum;
     }
 
+    /**
+     * Whether the given paint count reaches minPaintNum, read at the time of the call, so a value
+     * written to the field directly counts the same as one passed to the setter.
+     */
+    public boolean reachesMinPaintNum(int paintNum) {
+        return reachesMinimum(paintNum, minPaintNum);
+    }
+
     public int getMinLikeNum() {
         return minLikeNum;
     }
@@ -74,6 +84,14 @@
         this.minLikeNum = minLikeNum;
     }
 
+    /**
+     * Whether the given like count reaches minLikeNum, read at the time of the call, so a value
+     * written to the field directly counts the same as one passed to the setter.
+     */
+    public boolean reachesMinLikeNum(int likeNum) {
+        return reachesMinimum(likeNum, minLikeNum);
+    }
+
     public int getMinFansNum() {
         return minFansNum;
     }
@@ -82,12 +100,41 @@
         this.minFansNum = minFansNum;
     }
 
+    /**
+     * Whether the given fans count reaches minFansNum, read at the time of the call, so a value
+     * written to the field directly counts the same as one passed to the setter.
+     */
+    public boolean reachesMinFansNum(int fansNum) {
+        return reachesMinimum(fansNum, minFansNum);
+    }
+
+    /**
+     * Whether all three given counts reach their minimum counts at once; false as soon as any one
+     * of them falls short.
+     */
+    public boolean reachesMinimums(int paintNum, int likeNum, int fansNum) {
+        return reachesMinPaintNum(paintNum)
+                && reachesMinLikeNum(likeNum)
+                && reachesMinFansNum(fansNum);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared rule for the three minimum counts: a minimum of 0 or below asks for nothing, and
+     * otherwise the count must be equal to or greater than the minimum.
+     */
+    private static boolean reachesMinimum(int count, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return count >= minimum;
     }
 
     /**
